The resend wait on the SMS-code button belongs to the screen that started it. If a user asks for a code, leaves the login screen and comes straight back, the button has forgotten the wait and another code can be requested at once.

Let a reopened screen carry on with the seconds that are really left, and let a screen whose request failed drop the wait and free the button. A countdown should only touch its own screen's button, and starting or resuming twice must not make it run double. Screens that only start and cancel keep working as they do.

The countdown state today is the `second` field and the `timer`, and both belong to one `LoginUtil` object. A new object initialises `second` from `SMS_CODE_TIME`, so it knows nothing of a wait that another object began a moment earlier. `cancelDaojishi` also stops the timer and puts `second` back to the full value, so even the same object forgets how much was left.

The screen for login by SMS code creates its own `LoginUtil`, starts the countdown on its button and cancels it. The cancel probably happens when the view goes away, and a reopened screen probably builds a new object with a fresh, enabled button. The wait then protects nothing: leaving and returning is enough to ask for another code early.

Take a user who asks for a code and comes back 25 seconds later. Under the present lines the new object holds 60, no timer runs, and nothing tells the screen that 35 seconds are still due. With the new lines the screen calls `resumeDaoJiShi` with its button. The end time minus the current time is 35000 ms, `getRemainSecond` gives 35, the button is disabled and reads "35秒后重发", and ticks go on from there.

What has to outlive the object is a single fact, the moment the wait ends, so I keep that in a static `smsCodeEndTime`. The tempting alternative is to make `second` static and stop resetting it on cancel. That fails because nothing lowers the counter while no timer runs: a user who returns after ten minutes would still find the old number. An end time needs no ticking and expires by itself.

For the clock I take `SystemClock.elapsedRealtime()`. It does not move when the user changes the device's date, and it keeps counting while the device sleeps. It starts over on reboot, but a static field is gone by then too. I do not write the end time to preferences: that would make it a stored value, which is more than a wait of one minute deserves.

Rounding goes up. With 34200 ms left, `getRemainSecond` adds 999 and divides by 1000, which gives 35, so the button is never released ahead of the end time. Any positive remainder yields at least 1, and zero or a negative remainder yields 0. The initial value of `smsCodeEndTime` is 0, which lies in the past, so a resume before any start correctly finds nothing to wait for.

I leave the ticks on the existing counter instead of deriving each one from the end time. A fresh start therefore shows 60 and then receives 59, 58 and so on, exactly as now, and existing callers see the same sequence. The end time is read only when a screen resumes. The comment inside the timer task does need mending, since a resumed run starts from a lower number than 59.

Resuming makes it more likely that two objects exist around the same moment, and the present static `textView` is a trap there. The latest `startDaoJiShi` call decides which view every handler updates, so an older object that still ticks would write its numbers onto the new screen's button. I make the field an ordinary instance field. It is private, so no outside code can depend on its being static.

A screen may well resume every time it comes to the front, including when its own countdown never stopped. Today `startDaoJiShi` always creates another `Timer` without stopping the previous one, and two timers lowering one counter would run it at double speed. The shared `runDaoJiShi` therefore calls `cancelDaojishi` before it sets `second`. The consequence for a second `startDaoJiShi` during a run is that it restarts cleanly from 60 with one timer.

Cancelling the timer does not take back a tick that is already queued on the handler. That matters more once a button can be released early, because a late message could write a waiting text over an enabled button. `cancelDaojishi` now removes pending messages with code 0 as well. A task caught in the middle of its run can still post one last number; that window is tiny, so I accept it instead of adding locking.

There is one awkward case when nothing is left. `cancelDaojishi` leaves the text and the enabled state alone, so a screen that cancels when hidden and resumes when shown again could return after the wait has expired to a button still disabled at, say, "12秒后重发". When the view handed in is the one this object already counted on, `resumeDaoJiShi` stops any leftover run and shows the retry state. A button the object has never used stays untouched, because its first label belongs to the screen. In both cases the method returns false.

Keeping the wait after a cancel raises the opposite need. If the request for a code fails, no message is on its way, and holding the user back is pointless. `clearDaoJiShi` sets the end time to 0, cancels the run and re-enables the button, if there is one. I keep it apart from `cancelDaojishi` because that method probably runs on an ordinary exit, which is precisely when the wait has to survive. Whether the SMS screen also cancels on a failed request still has to be checked before it adopts resuming.

The end time is shared by all objects, so the wait covers the whole app and not one phone number. That fits the button, which is disabled whatever number is typed. Both the new methods and the existing start are meant for the main thread, as they touch a view, so the static field needs no synchronisation. `showRetry` gathers the two lines that release the button, since three places now need them.

Tests should move the system clock by hand. They should pin that a second object resuming after 25 seconds disables its button at 35, that a resume after 60 seconds returns false and leaves a fresh button alone, and that it frees a button this object had cancelled on. Further cases are that clearing makes a later resume return false, that cancelling does not, that two resumes in a row lower the number by only one per second, and that one object's ticks never reach another's button.

@@ -3,7 +3,9 @@
  * returned user data in memory and in preferences and open the main screen when the server returns
  * its success code. Input checks show a toast and return false on bad input. An instance runs the
  * 60-second resend countdown on an SMS-code button: a Timer thread lowers a shared counter each
- * second and posts it to a Handler, which updates the TextView and re-enables it at zero.
+ * second and posts it to a Handler, which updates the TextView and re-enables it at zero. The moment
+ * the wait ends is shared by all instances, so a reopened screen can resume the countdown with the
+ * seconds that are really left.
  */
 package com.fenmerix.guoranhaomerchant.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +48,13 @@
      * 验证码倒计时时间
      */
     private int second = SMS_CODE_TIME;
+    /**
+     * 倒计时结束的时间点
+     * Measured with SystemClock.elapsedRealtime(), so a changed device date does not move it. Static,
+     * because the wait has to outlive the instance and the screen that started it; 0 means that no
+     * code has been requested or that the wait was dropped. Used on the main thread only.
+     */
+    private static long smsCodeEndTime = 0;
     /**
      * 用于更新UI
      */
@@ -61,8 +71,7 @@
                     if (time == 0) {
                         timer.cancel();
                         second = SMS_CODE_TIME;
-                        textView.setEnabled(true);
-                        textView.setText("重新获取");
+                        showRetry();
                     }
                     break;
             }
@@ -70,10 +79,10 @@
     };
     private Timer timer;
     /**
-     * Static, so the field is shared by every instance; the most recent startDaoJiShi call decides
-     * which view the handler updates.
-     */
-    private static TextView textView;
+     * The button this instance counts down on, null until the first countdown. Each instance keeps
+     * its own, so the ticks of an older screen never reach the button of a newer one.
+     */
+    private TextView textView;
 
     /**
      * Sends the password as its MD5 hash rather than as typed, and parses the reply into a
@@ -278,8 +287,69 @@
      * 开启倒计时
      */
     public void startDaoJiShi(TextView textView) {
-        // Kept in the static field so the handler can reach the view on later ticks.
-        LoginUtil.textView = textView;
+        // A start always begins a full wait, also when an earlier one has not run out yet.
+        smsCodeEndTime = SystemClock.elapsedRealtime() + SMS_CODE_TIME * 1000L;
+        runDaoJiShi(textView, SMS_CODE_TIME);
+    }
+
+    /**
+     * 恢复倒计时
+     * Carries on with a wait that was started earlier, by this instance or by another one, for
+     * example when the login screen is opened again.
+     *
+     * @param textView 获取验证码的按钮
+     * @return 倒计时未结束返回true 没有需要恢复的倒计时返回false
+     */
+    public boolean resumeDaoJiShi(TextView textView) {
+        int remain = getRemainSecond();
+        if (remain == 0) {
+            // A button this instance has counted on may still be disabled with an old number, so it
+            // is released here. Any other button keeps the text its screen gave it.
+            if (textView == this.textView) {
+                cancelDaojishi();
+                showRetry();
+            }
+            return false;
+        }
+        runDaoJiShi(textView, remain);
+        return true;
+    }
+
+    /**
+     * 距离可以重新获取验证码的剩余秒数
+     *
+     * @return 剩余秒数 没有倒计时返回0
+     */
+    private static int getRemainSecond() {
+        long left = smsCodeEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that a resumed countdown never ends before the wait does.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 恢复按钮为可点击状态
+     */
+    private void showRetry() {
+        textView.setEnabled(true);
+        textView.setText("重新获取");
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     *
+     * @param textView    获取验证码的按钮
+     * @param startSecond 开始的秒数
+     */
+    private void runDaoJiShi(TextView textView, int startSecond) {
+        // Stops a countdown this instance may still be running; two timers would lower the same
+        // counter and make it run at double speed.
+        cancelDaojishi();
+        second = startSecond;
+        // Kept in the field so the handler can reach the view on later ticks.
+        this.textView = textView;
         textView.setEnabled(false);
         // The starting count shows at once; the first tick comes after 1000 ms and then one every
         // 1000 ms.
@@ -291,7 +361,8 @@
                 Message message = Message.obtain();
                 message.what = 0;
                 // Decremented on the Timer thread and sent by value in the message, so the handler
-                // receives 59, 58, and so on down to 0.
+                // receives 59, 58, and so on down to 0 after a fresh start; a resumed countdown
+                // begins lower.
                 second -= 1;
                 message.obj = second;
                 handler.sendMessage(message);
@@ -301,13 +372,31 @@
 
     /**
      * 销毁倒计时
+     * Only stops the ticking. The wait itself goes on, so resumeDaoJiShi can pick it up later; use
+     * clearDaoJiShi to drop it.
      */
     public void cancelDaojishi() {
         // The null check allows a call before any countdown has started. The counter is reset, but
         // the TextView's text and enabled state are left as they are.
         if (timer != null) {
             timer.cancel();
+            // A tick that is already queued must not write to the button any more.
+            handler.removeMessages(0);
             second = SMS_CODE_TIME;
         }
     }
+
+    /**
+     * 清除倒计时
+     * Drops the wait for every screen and makes this instance's button clickable again, for example
+     * when the request for the SMS code has failed and no message is on its way.
+     */
+    public void clearDaoJiShi() {
+        smsCodeEndTime = 0;
+        cancelDaojishi();
+        // Without an earlier countdown there is no button to release.
+        if (textView != null) {
+            showRetry();
+        }
+    }
 }
